The /serveur snapshot gives a misleading picture of the server's health. Memory is measured against the heap the JVM has reserved so far, not the configured limit, so the percentage can look alarming on a healthy server. Free memory is also rounded before subtraction, which skews the used figure. The 15-minute TPS average is thrown away, and each world shows only its entity count and weather.

The snapshot should report:
- memory against the real heap limit, with the currently reserved size kept as its own value and used memory measured exactly;
- all three TPS averages;
- for each world, its players, loaded chunks, tile entities, in-game time and day.

Today getServerStatus builds one map for the /serveur embed. The memory part reads runtime.totalMemory() and calls it memoryTotalMB. It then takes memoryPercent as used over that total. The existing comment already admits the weakness: totalMemory is the heap the JVM holds right now, not its ceiling. A server started with a large -Xmx but little reserved so far can show 90% even though it has plenty of room left to grow. That is the opposite of what a health display should say.

The used figure has a second flaw, also named in the comment. freeMemory is divided down to whole MB before it is subtracted from a total that was divided separately. Two truncations pile up. Take 2048 MB reserved and 1535.5 MB free. The present lines give 2048 − 1535 = 513 MB used, but the real value is 512.5 MB.

I plan to subtract in bytes first and divide once. I read totalMemory a single time into a local, because two calls can return different values if the heap grows between them.

With the same example, used becomes 512. Then I have to choose the denominator. I am making memoryTotalMB the heap limit from maxMemory, and I am reporting the reserved size under a new memoryAllocatedMB key so nothing is lost. memoryPercent becomes used over the limit. With a 4096 MB limit, 512 MB used gives 12 where the present lines would have said 25.

The other option is to keep memoryTotalMB as it is and add a separate max key. I rejected that. The embed probably prints used, total and percent side by side, and adding a max key would leave the displayed percentage just as misleading. Changing the meaning of memoryTotalMB is the point of the request, and the task says so openly.

maxMemory returns Long.MAX_VALUE when no limit applies. In that case I fall back to the reserved size, which reproduces today's behaviour instead of printing an absurd number. I also guard the percentage against a zero total, because a limit under 1 MB would truncate to 0.

For TPS, getTPS returns averages over 1, 5 and 15 minutes, and the current code keeps only the first two. The third element costs nothing to add and shows whether a lag spike is sustained. The same rounding expression would now appear three times, so I am moving it into a small private helper that does exactly what the inline code does: 19.8731 still becomes round(1987.31) = 1987, then 19.87. The "1min" and "5min" values stay identical. If the embed reads keys by name, the new "15min" key is ignored until the embed uses it. If it iterates the map, the new average simply appears.

For worlds, the map gains players, chunks, tileEntities, time and day. The count methods are the siblings of getEntityCount in the same server API, which the file already calls from this spot. On a region-threaded server they are probably just as safe to call from the global region, though that still has to be checked there. The new map has nine key–value pairs, which is within Map.of's limit of ten, so it keeps the same immutable form.

The in-game time needs conversion. getTime runs from 0 to 23999, tick 0 is 06:00, and each hour is 1000 ticks. A package-private formatWorldTime computes hours as (ticks / 1000 + 6) % 24 and minutes as the remainder times 60 / 1000, padded to two digits. For example, 18000 gives 00:00, 6000 gives 12:00 and 13500 gives 19:30. The day number is getFullTime() / 24000. The weather ternary stays untouched, and I am extending its comment to state the time convention.

The header comment has to change too, since it lists what the snapshot contains. formatDuration keeps its signature and output, so the timePlayed text in PlayerStatsManager is unaffected.

Tests should pin down the following:
- formatWorldTime at 0, 6000, 18000 and 23999 (the last gives 05:59);
- rounding at 19.8731;
- the memory arithmetic with the 2048/1535.5 example, now 512 rather than 513;
- the unlimited-heap fallback, where memoryTotalMB equals memoryAllocatedMB;
- each world map containing exactly the nine expected keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the /serveur snapshot as one map. The display name and player limit come from the plugin
- * config; the version, player count and TPS come from the server. It adds JVM uptime, heap use and
- * a small map per world. formatDuration is shared with PlayerStatsManager for the day, hour and
+ * config; the version, player count and TPS come from the server. It adds JVM uptime, heap use
+ * against the heap limit, and a map per world with its load and in-game time. formatDuration is
+ * shared with PlayerStatsManager for the day, hour and
  * minute text.
  */
 package com.yourname.discordstats.minecraft;
@@ -43,28 +44,43 @@
 
         // L'embed affiche le double tel quel : arrondi à deux décimales ici
         double[] tps = server.getTPS();
-        // getTPS holds averages over 1, 5 and 15 minutes, and only the first two are kept. For
-        // example, 19.8731 becomes round(1987.31) = 1987, then 19.87.
-        status.put("tps", Map.of("1min", Math.round(tps[0] * 100) / 100.0, "5min", Math.round(tps[1] * 100) / 100.0));
+        // getTPS holds averages over 1, 5 and 15 minutes, and all three are kept. For example,
+        // 19.8731 becomes round(1987.31) = 1987, then 19.87.
+        status.put("tps", Map.of(
+                "1min", roundTwoDecimals(tps[0]),
+                "5min", roundTwoDecimals(tps[1]),
+                "15min", roundTwoDecimals(tps[2])));
         status.put("uptime", formatDuration(ManagementFactory.getRuntimeMXBean().getUptime() / 1000));
 
         Runtime runtime = Runtime.getRuntime();
-        // totalMemory is the heap the JVM holds now, not its maximum, and free memory is cut to
-        // whole MB before it is subtracted.
-        long totalMB = runtime.totalMemory() / (1024 * 1024);
-        long usedMB = totalMB - runtime.freeMemory() / (1024 * 1024);
+        // Used memory is worked out in bytes and only then cut to whole MB. The total is the heap
+        // limit (-Xmx), not what the JVM holds right now; that allocated size is reported apart.
+        // maxMemory returns Long.MAX_VALUE when no limit is set, so the allocated size stands in.
+        long allocatedBytes = runtime.totalMemory();
+        long usedBytes = allocatedBytes - runtime.freeMemory();
+        long maxBytes = runtime.maxMemory() == Long.MAX_VALUE ? allocatedBytes : runtime.maxMemory();
+        long usedMB = usedBytes / (1024 * 1024);
+        long allocatedMB = allocatedBytes / (1024 * 1024);
+        long totalMB = maxBytes / (1024 * 1024);
         status.put("memoryUsedMB", usedMB);
+        status.put("memoryAllocatedMB", allocatedMB);
         status.put("memoryTotalMB", totalMB);
-        // Integer percent: 512 used of 2048 MB gives 25.
-        status.put("memoryPercent", usedMB * 100 / totalMB);
+        // Integer percent of the limit: 512 used of 2048 MB gives 25.
+        status.put("memoryPercent", totalMB > 0 ? usedMB * 100 / totalMB : 0);
 
         List<Map<String, Object>> worlds = new ArrayList<>();
         for (World world : server.getWorlds()) {
-            // Thunder is tested before storm, so a world with both shows ⛈️ Orage.
+            // Thunder is tested before storm, so a world with both shows ⛈️ Orage. Tick 0 of the
+            // world time is 06:00 and a full in-game day lasts 24000 ticks.
             worlds.add(Map.of(
                     "name", world.getName(),
                     "environment", world.getEnvironment().name(),
                     "entities", world.getEntityCount(),
+                    "tileEntities", world.getTileEntityCount(),
+                    "chunks", world.getChunkCount(),
+                    "players", world.getPlayerCount(),
+                    "time", formatWorldTime(world.getTime()),
+                    "day", world.getFullTime() / 24000,
                     "weather", world.isThundering() ? "⛈️ Orage" : world.hasStorm() ? "🌧️ Pluie" : "☀️ Clair"));
         }
         status.put("worlds", worlds);
@@ -78,4 +94,18 @@
         // Leftover seconds are dropped and days have no cap, so 59 gives '0j 0h 0min'.
         return (seconds / 86400) + "j " + (seconds / 3600 % 24) + "h " + (seconds / 60 % 60) + "min";
     }
+
+    /**
+     * Heure du monde en HH:MM, par exemple 18000 ticks → "00:00".
+     */
+    static String formatWorldTime(long ticks) {
+        // Tick 0 is sunrise at 06:00 and each in-game hour lasts 1000 ticks.
+        long hours = (ticks / 1000 + 6) % 24;
+        long minutes = ticks % 1000 * 60 / 1000;
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    private static double roundTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
